Photos taken by phone cameras are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. The compressor re-encodes the image as a fresh JPEG over the original file, which discards that tag. Uploaded payment proofs, listing photos and profile pictures can therefore arrive sideways or upside down. The compressed file should come out upright, with the rotation applied to the pixels themselves.

Today doCompressPic decodes the file with BitmapFactory.decodeFile and scales it by half or a quarter depending on its size. It then opens a FileOutputStream on the same path and writes mBitmap.compress(JPEG, 70). BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF block. Many cameras save a portrait shot as landscape pixels with TAG_ORIENTATION set to rotate 90. For such a photo the orientation hint is lost at the moment the stream truncates the file. The server then receives an image that displays sideways. Every caller passes a camera or gallery photo through this class before uploading, so all four upload paths share the gap.

The orientation has to be read before the FileOutputStream is opened, because that call wipes the original bytes. I want to read it inside the `if(mBitmap != null)` branch, right before `String path = null;`. At that point the source file is still intact and the bitmap is already at its final scaled size. Rotating the small bitmap after scaling is cheaper than rotating the full decode. One alternative is to copy the EXIF tag across to the new file. That would keep pixels sideways and depend on the server and every viewer honouring the tag, so I prefer baking the rotation into the pixels. I use android.media.ExifInterface, which reads from a path, and android.graphics.Matrix with Bitmap.createBitmap, which produces the rotated copy. Both come from the platform the file already builds on, so only two imports are needed.

For edge cases, a file with no EXIF, such as a PNG or a screenshot, yields ORIENTATION_NORMAL from getAttributeInt's default, so rotation stays 0 and nothing changes. If ExifInterface throws an IOException, I log it in the file's "Error Compress" style and carry on unrotated, so compression never fails just because the tag cannot be read. I wrap the message in String.valueOf because getMessage may be null. Only the three pure rotations are handled. Mirrored orientations are rare from cameras and fall through as rotation 0. The size thresholds still use the stored outWidth and outHeight. After rotating I recycle the intermediate bitmap, since a non-zero rotation always returns a new object. The return value stays the same File for the same path. Callers see only that the bytes in that file are upright.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it falls into the else branch and becomes 1000x750. It is written without EXIF, so it shows as a sideways 1000x750 landscape. Under the new lines it is scaled to 1000x750 as before, then rotated 90 degrees to 750x1000 and written upright. A 1500x800 image with no orientation tag becomes 750x400 either way, byte-for-byte the same path as now.

A test should cover three cases. A JPEG tagged rotate-90 should come back with swapped width and height. A rotate-180 image should keep its dimensions but be flipped. An untagged image should produce the same dimensions as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -71,6 +73,34 @@
 
         if(mBitmap != null){
 
+            // Re-encoding drops the EXIF data, so the orientation is read from the source file
+            // before it is overwritten and applied to the pixels instead.
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(uriFile.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                Log.e("Error Compress", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+
+            if (rotation != 0){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                if (rotated != mBitmap){
+                    mBitmap.recycle();
+                }
+                mBitmap = rotated;
+            }
+
             String path = null;
 
             try {
